While the hoe is selected, it gives its holder one effect (potion 3) inside the time window that CheckTime accepts and another (potion 4) outside it. Each is reapplied every tick for 110 ticks. When the window changes, the old effect is not cleared, so for up to about five seconds the holder has both effects at once.

The holder should only ever have the effect for the current window. Stronger or longer copies of the other effect that come from elsewhere, such as a beacon, must not be stripped.

In func_77663_a, on the server side, the hoe asks CheckTime whether the world is inside the 0 to 12516 window. Inside it, a damaged stack goes through UpdateDamage, and a selected holder gets potion 3 at amplifier 0 for 110 ticks. Outside it, a selected holder gets potion 4 with the same amplifier and length. Both calls are plain func_70690_d calls. Nothing ever takes away the effect that belongs to the other window.

This matters at the moment the window flips. Suppose the holder has held the hoe through the accepted window, so potion 3 is active with 109 or 110 ticks left. On the first tick where CheckTime returns false, the current code adds potion 4 for 110 ticks and leaves potion 3 running for about another 109 ticks. For roughly five seconds the holder carries both effects. The same overlap happens in the other direction when the window opens again. Since the hoe clearly means these two effects to stand for two different states, running them side by side is a bug in the hoe's own logic, not a matter of taste.

The fix is that whenever the hoe applies one of its two effects, it also clears the other. Moving both applications into one small private helper does this cleanly. The helper takes the holder, the wanted potion and the opposite potion, removes the opposite one if it qualifies, and then adds the wanted one. Both branches of func_77663_a call it with the arguments swapped, so the two branches cannot drift apart. I am also pulling the 110 into a named constant, because the helper needs the same number to decide what counts as "ours".

The hard part is not removing effects the hoe did not give. Simply removing potion 3 or potion 4 outright would also strip a beacon's effect, or one from a command or another mod, whenever the holder switches to this hoe. So the helper looks up the active effect with func_70660_b and removes it only if the amplifier is 0 and the remaining duration is at most the hoe's own duration. Anything the hoe applied always meets both conditions. A level 1 or higher effect fails the amplifier check and is kept. A beacon's level 0 effect is probably refreshed well above 110 ticks, so it fails the duration check and is kept too. In the rare case that a foreign level 0 effect has decayed to 110 ticks or less, clearing it is harmless. It was about to expire anyway, and the hoe is applying the opposite effect at that moment.

I considered a different cure: shortening the duration so the overlap is only a tick or two. That changes how long the effect lasts after the hoe is put away, which players would notice. It also still leaves a brief overlap. Tracking the last window in NBT on the stack would work too, but it adds stored data to the item for something the holder's active effects can already answer. The lookup-and-remove approach changes nothing about what a single window gives, only what happens at the boundary.

Two examples make the behaviour concrete. A holder with potion 3 at amplifier 0 and 109 ticks left, on the tick the window closes: today they end up with both potion 3 (109 ticks) and potion 4 (110 ticks). After the fix, potion 3 is removed because 0 equals 0 and 109 is at most 110, and only potion 4 for 110 ticks remains. A holder with potion 3 at amplifier 1 from a beacon, outside the window: today they get potion 4 alongside it. After the fix they still do, because the amplifier check fails and the beacon's effect stays untouched.

Some things stay exactly as they are. The damage handling through UpdateDamage, the CheckTime bounds, the isSelected gating and the unchecked cast to EntityLivingBase are all untouched. func_111205_h is unchanged. Nothing is added when the hoe is not selected, so an effect still runs out on its own after the hoe is put away. The constructor signature used when the hoe is registered, with repair count 1, cooldown 20, damage 1.0F and speed 0.0F, is unaffected.

The class comment currently says only that a selected holder gets potion 3 or potion 4. I will extend it to say that applying either effect also clears a short, level 0 copy of the other one, so the description stays true. The new helper gets its own short comment explaining the amplifier and duration condition, since that condition is the non-obvious part.

A test should cover three cases. First, flip CheckTime from true to false on a selected hoe and check that the holder has only potion 4 afterwards. Second, flip it back and check that only potion 3 remains. Third, give the holder a level 1 or long-lived level 0 copy of the opposite potion beforehand and check that it survives the switch. It would also be worth checking that an undamaged stack inside the window still gets potion 3 without UpdateDamage being called, since that path only changes in how the effect is applied.

@@ -1,8 +1,10 @@
 /*
  * ToolHoeBase subclass with the timed behaviour shared by this package. When func_77663_a runs
  * with field_72995_K false and CheckTime accepts 0 and 12516, a damaged stack is passed to
- * UpdateDamage and a selected holder gets potion 3; otherwise a selected holder gets potion 4. It
- * also keeps its own damage and speed and reports them as main-hand attribute modifiers.
+ * UpdateDamage and a selected holder gets potion 3; otherwise a selected holder gets potion 4.
+ * Applying either effect clears a short, level-0 copy of the other one, so the two never run side
+ * by side after the time window changes. It also keeps its own damage and speed and reports them
+ * as main-hand attribute modifiers.
  */
 package com.pelvaren.thaumicgadgets.tools.light;
 
@@ -32,6 +34,11 @@
 	private int count;
 	private int cd;
 	
+	/**
+	 * Length in ticks of the effects given to a selected holder.
+	 */
+	private static final int EFFECT_DURATION = 110;
+	
 	public HoeLight(String name, Item.ToolMaterial material, int repairCount,
 			int repairCooldown, float damage, float speed) {
 		super(name, material);
@@ -53,13 +60,27 @@
 		    	if (stack.func_77952_i() > 0)
 		    		UpdateDamage(stack, entity, world,count, cd);
 		      if (isSelected)
-		        elb.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 110, 0));
+		        applyTimedEffect(elb, Potion.func_188412_a(3), Potion.func_188412_a(4));
 		    }
 		    else if (isSelected) {
-		      elb.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 110, 0));
+		      applyTimedEffect(elb, Potion.func_188412_a(4), Potion.func_188412_a(3));
 		    }
 
 		  }
+	}
+	
+	/**
+	 * Gives the holder the effect for the current time window and clears the effect of the other
+	 * window. The other effect is only cleared when it looks like one this hoe applied: amplifier 0
+	 * and no longer than EFFECT_DURATION, so stronger or longer effects from elsewhere are kept.
+	 */
+	private void applyTimedEffect(EntityLivingBase elb, Potion wanted, Potion opposite) {
+		PotionEffect active = elb.func_70660_b(opposite);
+		if (active != null && active.func_76458_c() == 0
+				&& active.func_76459_b() <= EFFECT_DURATION) {
+			elb.func_184589_d(opposite);
+		}
+		elb.func_70690_d(new PotionEffect(wanted, EFFECT_DURATION, 0));
 	}
 	
 	@Override
